The method that computes bidirectional levels for a paragraph is harder to follow than its job warrants. It tests for an empty paragraph in two ways, steps through each portion with a counter running down beside an index running up, picks the starting level through two nested conditionals, and shuffles the level array in and out of its holder more often than needed. Please simplify it so that joining the text, classifying characters, seeding levels and resolving them each read as one clear step. The resulting levels and portion offsets must stay exactly as they are.

The work in computeDirections is really four small steps: join the raw text of the portions, find the bidi type of each character, seed a level per portion from its language, and hand both arrays to BidiAlgorithm. The present code does all of that correctly, as far as I can tell from reading it, but the steps are tangled together. Anyone who wants to change the seeding rule, for instance, first has to work out which of the surrounding bookkeeping matters. This is purely a readability change, so the constraint I hold myself to is that levels and charOffsets come out the same for every paragraph.

The first piece of noise is the pair of guards. The method returns when the portion count is below 1, then builds the text and returns again when the character count is below 1. The first case is contained in the second: with no portions the joining loop never runs, the text is empty, and the length test catches it. I can drop the first guard and let the length test cover both. In either case the method leaves before levels is assigned, so a freshly built object still has null there.

Joining is self-contained, so I move it into a private joinRawText that returns a String. The rest of the method then works on that String instead of the TextBuilder, which also removes the late conversion just before adjustLevels. The one assumption is that the builder's getLength and charAt agree with the length and characters of its toString result. That is almost certainly so, since the present code already passes the converted string alongside a level array sized from getLength, and the two have to line up for that to make sense.

The inner while loop mixes two things with different granularity. The character type depends only on the character, while the level is constant for the whole portion. Today both are written one character at a time, with curLength counting down and charIndex counting up. I separate them: a plain loop over the whole text fills charTypes, and Arrays.fill writes the seed level over the portion's range. The portion loop then only has to know where the portion starts and ends. Keeping a single inner loop with an end bound would also work, but it would leave the per-character and per-portion concerns interleaved, which is the main thing that makes this hard to read.

The seed expression deserves its own attention. It turns the comparison with script type 2 into 1 or 0, compares that with 0, and only then chooses between 3 and 0. The inner step contributes nothing. A single conditional on the comparison gives the same answer, and I keep the comment that states the rule because the numbers do not explain themselves. I keep the cast to byte explicit, and fetch the portion once per iteration so that its text and its format are read from the same local.

Take portions "ab" and "cde", where only the second has a language of script type 2. Under the present code charOffsets becomes 0 and 2, the first portion writes level 0 at indices 0 and 1, and the second writes level 3 at indices 2, 3 and 4. Under the new code the first portion spans 0 to 2 and the second spans 2 to 5, with the end exclusive, so the fills produce 0, 0, 3, 3, 3 and the offsets are again 0 and 2. The types are taken from the same five characters in the same positions.

An empty portion between two others is worth checking too. With "ab", "" and "c", the present while loop does not execute for the middle portion, so its offset is 2 and so is that of the third. In the new form the middle portion's end equals its start, Arrays.fill accepts an empty range and writes nothing, and the offsets are still 0, 2 and 2. The language of the empty portion is still looked up, as it is today, so I am not quietly changing which formats get queried.

At the end, the single-element array exists so that resolveLevels and adjustLevels can replace the level array. Between the two calls the code copies the element into levels and then stores levels straight back into the same slot, which has no effect on what adjustLevels receives. One read after both calls is enough. I do have to keep that final read, because either call may have put a different array in the holder, and I reword the comment so it no longer says the value is read back after each call.

The constructor still takes a Paragraph and runs the computation itself, so ParagraphLayout, which builds the object from a paragraph, needs no change. I leave charOffsets assigned inside the portion loop instead of moving it into the joining step, so that joinRawText has no side effects. A test should pin the offsets and final levels for a paragraph mixing a script type 2 language with another, include an empty portion in the middle, and confirm that levels is null both with no portions and with only empty ones.

@@ -9,6 +9,8 @@
 
 import com.aspose.slides.bidi.BidiAlgorithm;
 import com.aspose.slides.ms.convert.text.TextBuilder;
+
+import java.util.Arrays;
 
 final class BidiParagraphInfo {
     private Paragraph paragraph;
@@ -35,16 +37,8 @@
     }
 
     void computeDirections() {
-        if (paragraph.getPortions().getCount() < 1) {
-            return;
-        }
-
-        TextBuilder txtBuf = new TextBuilder();
-        for (int portionIndex = 0; portionIndex < paragraph.getPortions().getCount(); ++portionIndex) {
-            txtBuf.append(((Portion) paragraph.getPortions().get_Item(portionIndex)).getRawText());
-        }
-
-        int charCount = txtBuf.getLength();
+        String text = joinRawText();
+        int charCount = text.length();
 
         if (charCount < 1) {
             return;
@@ -52,37 +46,37 @@
 
         levels = new byte[charCount];
         byte[] charTypes = new byte[charCount];
+        for (int i = 0; i < charCount; ++i) {
+            // Get the Right-To-Left properties for the character.
+            charTypes[i] = BidiAlgorithm.getCharType(text.charAt(i));
+        }
 
         int charIndex = 0;
         for (int portionIndex = 0; portionIndex < paragraph.getPortions().getCount(); ++portionIndex) {
             charOffsets[portionIndex] = charIndex;
-            int curLength = ((Portion) paragraph.getPortions().get_Item(portionIndex)).getRawText().length();
+            Portion portion = (Portion) paragraph.getPortions().get_Item(portionIndex);
+            int portionEnd = charIndex + portion.getRawText().length();
             // A language whose script type is 2 seeds level 3 for all of the portion's characters;
             // any other script type seeds level 0.
-            int paraLevel = (Fonts.getScriptType(paragraph.getPortions().get_Item(portionIndex).getPortionFormat().getLanguageId()) == 2 ? 1
-                    : 0) != 0 ? 3 : 0;
+            byte seedLevel = (byte) (Fonts.getScriptType(portion.getPortionFormat().getLanguageId()) == 2 ? 3 : 0);
 
-            while (curLength > 0) {
-                // Get the Right-To-Left properties for the character
-                // and initialize the run levels to the proper
-                // embedding level.
-                charTypes[charIndex] = BidiAlgorithm.getCharType(txtBuf.charAt(charIndex));
-                levels[charIndex] = (byte) paraLevel;
-                --curLength;
-                ++charIndex;
-            }
+            Arrays.fill(levels, charIndex, portionEnd, seedLevel);
+            charIndex = portionEnd;
         }
 
-        // The levels are passed by reference in a single-element array.
+        // The single-element array lets resolveLevels and adjustLevels replace the level array, so
+        // levels is read back from it once both have run.
         byte[][] levelsRef = { levels };
-        // The single-element array lets resolveLevels and adjustLevels replace the level array, so
-        // levels is read back from it after each call.
         BidiAlgorithm.resolveLevels(charTypes, levelsRef);
-        levels = levelsRef[0];
-        levelsRef[0] = levels;
-
-        String string = txtBuf.toString();
-        BidiAlgorithm.adjustLevels(string, levelsRef);
+        BidiAlgorithm.adjustLevels(text, levelsRef);
         levels = levelsRef[0];
     }
+
+    private String joinRawText() {
+        TextBuilder txtBuf = new TextBuilder();
+        for (int portionIndex = 0; portionIndex < paragraph.getPortions().getCount(); ++portionIndex) {
+            txtBuf.append(((Portion) paragraph.getPortions().get_Item(portionIndex)).getRawText());
+        }
+        return txtBuf.toString();
+    }
 }
